The settings persistence test makes only one choice per setting on a store that starts out with the small buffer profile and the video guide theme. Nothing checks that a later choice replaces one already saved, that the option given up loses its mark on the page, or that going back to the small profile restores its live distance. A viewer who changes their mind could therefore get the old setting back at the next start unnoticed. The test should also cover returning to the first profile and theme, with the accent untouched, across another restart.

The present test walks each setting in one direction only. The settings page opens with "● small" and "● video". The test picks "○ normal" and "○ list" plus the second accent swatch, and the store must then hold normal, list and blue. After one restart the same values must be back. Every write it checks is therefore the first one that this test makes for that setting, and nothing shows what happens when a choice is already saved.

That gap matters because choosing again is ordinary use of a settings page. Suppose the page saved a profile only when none was stored yet. Under the present lines the store reads normal, list, blue and the test passes. With a second round, the viewer goes back to small and video, the store then reads normal, video, blue, and the comparison with small, video, blue fails. That is the kind of fault I want this test to catch.

The marks have a similar hole. After the first choices the test only requires the page texts to contain "● normal" and "● list". If choosing normal left the small option marked too, the page would show both "● small" and "● normal", and the present check would still pass. I also require "○ small" and "○ video" at that point, so the same faulty page fails because "○ small" is missing. The second round asks for the mirror image: "● small", "○ normal", "● video" and "○ list".

The live offset is checked only for the normal profile, where it must be 30 000 ms. The test never looks at what the small profile gives, so it does not prove that the choice changed anything. I do not want to write down a number for small that the test does not state today. Instead I read the offset while the page still shows "● small", require it to differ from 30 000 ms, and compare with that same reading once small is chosen again. This pins the change in both directions without introducing a new expected constant.

I put the second round into the existing test method and do not add a separate one. A separate method would have to repeat the first round to have something saved to replace, and it would depend on how the store and the session singletons carry over between methods, which I would have to check first. Continuing after the first restart is also the more realistic sequence, because the second choice is then made in an activity that has itself restored its values from the store.

Three steps now happen more than once, so each gets a small private helper. One builds the media item and returns its target offset, one reads the three stored flows inside runBlocking, and one performs the restart. The restart helper takes the buffer profile that the session is given in between, because that value has to differ from the stored one each time: small before the first restart and normal before the second. With a fixed small, the second restart would prove nothing about the profile, since small is then also the stored value.

The accent is deliberately left alone in the second round. Before each restart the session accent is overwritten with teal, and after each one the colour must be 0xFF2196F3 again. This shows that changing the profile and the theme does not disturb a neighbouring stored value. Going back to another swatch would mean asserting an accent name or colour that the test does not establish, so I leave that out.

Navigation is the part most likely to be sensitive. The six DPAD_DOWN presses start from the sign-out entry, "Изход от акаунта", and the test asserts that focus only on the first visit. I assert it again after the restart before counting rows, so that a different starting point is reported there and not as a confusing failure further down. I expect along to reach "○ small" and "○ video" just as it reaches their counterparts, since they are probably close neighbours in the same rows. If it does not, its closing assertion names the option that has the focus.

The guide theme has no session value that the test overwrites before a restart, and I keep it that way. Its evidence is the stored value and the mark on the page after the new start. For the second round that means the store holds video before the restart, and the page shows "● video" after it. The profile and the accent are additionally read from PlayerState and ThemeUtils, as they are now.

Every present expectation stays in force: the 30 000 ms offset, the stored triple, the blue accent and the marks after the first restart. The opening comment says that the test finishes the activity once and starts a new one, which would no longer tell the whole story, so it has to describe the return to the first choices as well. The comments that explain the media item and the overwritten session values move to the helpers that now do that work.

@@ -2,7 +2,9 @@
  * Changes three settings on the settings page with key presses. Each one is checked in the live
  * session state and in the SyncManager store, whose flows are read with first() inside
  * runBlocking. The test then finishes the activity, overwrites the session values and starts a new
- * activity. This shows that start-up restores the values from the store.
+ * activity. This shows that start-up restores the values from the store. After that it goes back to
+ * the first buffer profile and guide theme and starts anew once more. This shows that a later choice
+ * replaces the stored one and leaves the accent as it was.
  */
 package app.ui
 
@@ -50,41 +52,73 @@
         assertEquals(text, focused())
     }
 
+    /** The live target offset of a media item built for a live HLS address under the current buffer profile. */
+    private fun liveTargetOffsetMs(): Long =
+        PlayerState.buildMediaItem("http://h/live/u/p/1.m3u8").liveConfiguration.targetOffsetMs
+
+    /** The buffer profile, the guide theme and the accent, as [store] holds them. */
+    private fun storedChoices(store: SyncManager) =
+        runBlocking { listOf(store.bufferProfile.first(), store.themeFlow.first(), store.accentOverride.first()) }
+
+    /**
+     * Finishes the activity and starts a new one. In between, the in-memory values are overwritten with
+     * [sessionProfile] and the teal accent. Neither may be the stored choice: later assertions can then
+     * pass only if start-up reads the stored choices back.
+     */
+    private fun startAnewWithSession(sessionProfile: String) {
+        activity.finish()
+        PlayerState.bufferProfile = sessionProfile
+        theme.ThemeUtils.applyNamedAccent("teal")
+        activity = TvDevice.start()
+    }
+
     @Test
     fun bufferGuideThemeAndAccentPersistAcrossAnActivityRestart() {
         val store = SyncManager(RuntimeEnvironment.getApplication())
         keys(*openSettings)
         assertEquals("Изход от акаунта", focused())
         assertTrue(texts().toString(), texts().containsAll(listOf("● small", "● video")))
+        val smallOffsetMs = liveTargetOffsetMs()
+        assertTrue(smallOffsetMs.toString(), smallOffsetMs != 30_000L)
         // Buffer: normal (six rows down lands in the profiles' row, then along it).
         keys(*Array(6) { "DPAD_DOWN" })
         along("○ normal")
         keys("DPAD_CENTER")
         assertEquals("normal", PlayerState.bufferProfile)
-        // Builds a media item for a live HLS address and reads its live target offset, which must
-        // be 30 000 ms once the normal profile is chosen.
-        assertEquals(30_000L, PlayerState.buildMediaItem("http://h/live/u/p/1.m3u8").liveConfiguration.targetOffsetMs)
+        assertEquals(30_000L, liveTargetOffsetMs())
         // Guide theme: list.
         keys("DPAD_DOWN")
         along("○ list")
         keys("DPAD_CENTER")
         // Accent: the second swatch (blue).
         keys("DPAD_DOWN", *Array(7) { "DPAD_LEFT" }, "DPAD_RIGHT", "DPAD_CENTER")
-        assertTrue(texts().toString(), texts().containsAll(listOf("● normal", "● list")))
-        assertEquals(listOf("normal", "list", "blue"),
-            runBlocking { listOf(store.bufferProfile.first(), store.themeFlow.first(), store.accentOverride.first()) })
+        assertTrue(texts().toString(), texts().containsAll(listOf("● normal", "○ small", "● list", "○ video")))
+        assertEquals(listOf("normal", "list", "blue"), storedChoices(store))
         assertEquals(0xFF2196F3L, theme.ThemeUtils.accentArgb())
 
         // The activity started anew, the session's values reset: the start-up reads them back from the store.
-        activity.finish()
-        // These in-memory values are overwritten before the new start. The later assertions can
-        // then pass only if start-up reads the stored choices back.
-        PlayerState.bufferProfile = "small"
-        theme.ThemeUtils.applyNamedAccent("teal")
-        activity = TvDevice.start()
+        startAnewWithSession("small")
         assertEquals("normal", PlayerState.bufferProfile)
         assertEquals(0xFF2196F3L, theme.ThemeUtils.accentArgb())
         keys(*openSettings)
         assertTrue(texts().toString(), texts().containsAll(listOf("● normal", "● list")))
+
+        // Back to the small profile and the video guide: the second choice replaces the stored one, the accent stays.
+        assertEquals("Изход от акаунта", focused())
+        keys(*Array(6) { "DPAD_DOWN" })
+        along("○ small")
+        keys("DPAD_CENTER")
+        assertEquals("small", PlayerState.bufferProfile)
+        assertEquals(smallOffsetMs, liveTargetOffsetMs())
+        keys("DPAD_DOWN")
+        along("○ video")
+        keys("DPAD_CENTER")
+        assertTrue(texts().toString(), texts().containsAll(listOf("● small", "○ normal", "● video", "○ list")))
+        assertEquals(listOf("small", "video", "blue"), storedChoices(store))
+        startAnewWithSession("normal")
+        assertEquals("small", PlayerState.bufferProfile)
+        assertEquals(0xFF2196F3L, theme.ThemeUtils.accentArgb())
+        keys(*openSettings)
+        assertTrue(texts().toString(), texts().containsAll(listOf("● small", "● video")))
     }
 }
